When another page is appended, a totals entry that merges with one already on screen stays where it first appeared. After a second page of operations it ends up in the middle of the list instead of after the newest rows. Adapters that show totals as a footer should be able to opt into keeping merged totals at the end. Every other adapter should behave exactly as it does now.

Today appendItems walks the incoming list. For each AmountTotals it scans items for an entry with an equal currency. If one is found, the newcomer is folded in through userCurrencyItem.add and that entry stays at its old index. Only unmatched totals and ordinary rows are appended. With paging this gives a poor order. Take a first page [op1, op2, RUB] and then a second page [op3, op4, RUB'] whose RUB' matches. The result is [op1, op2, RUB(merged), op3, op4]. The running total now sits above half of the operations it sums, which is wrong for any screen that treats totals as a footer.

I don't want to change the default. Seven adapters extend this class, and some (StatementAdapter, PaymentsAdapter2) override appendItems and call or replace the base logic. Some of them may rely on totals staying put, for example a summary shown near the top. So the new behaviour is opt-in, chosen at construction. The existing one-argument constructor delegates with false, and a new protected two-argument constructor lets a subclass pass true. Every current super(headerLayoutId) call compiles and behaves as before. A setter would also work, but a constructor flag fits better because the choice belongs to the adapter type, not to runtime state.

When the flag is set and a match is found, I first merge into the listed total as before, then take that same instance out of items and append it. I remove it by identity with an index loop rather than items.remove(Object). AmountTotals may define equals, and an equals-based remove could drop a different entry that only compares equal. Because appended totals stay searchable for later entries of the same page, moving also works within one page. Incoming [RUB, op, RUB] gives [RUB] after the first entry, then [RUB, op], and the second RUB then merges and moves, leaving [op, RUB]. Without the flag the same input gives [RUB, op].

With several currencies the order of the trailing totals follows the order they arrive in. Say items holds [op1, RUB, USD] and the new page is [op2, RUB', USD']. With the flag the result is [op1, op2, RUB+, USD+]. Without it the result stays [op1, RUB+, USD+, op2]. Non-total objects and unmatched totals are still appended in order, and notifyDataSetChanged is still called once at the end, including for a null argument. The header comment says a match is "changed in place", so it needs to mention the optional move.

Tests should pin down three things. The default constructor keeps today's order for the two-page example. The opt-in variant yields the footer order above. The moved entry is the very same instance that already absorbed the newcomer, so there is exactly one RUB entry and its amounts are summed.

@@ -2,7 +2,9 @@
  * Appends a page of list items while folding AmountTotals entries into totals already shown.
  * appendItems walks the incoming List and, for each AmountTotals, searches the current items for
  * one with an equal currency. A match absorbs the newcomer through AmountTotals.add and is changed
- * in place. Everything else, including unmatched totals and non-total objects, is appended in
+ * in place; adapters constructed with moveMergedTotalsToEnd also move it to the end of the list so
+ * totals keep following the newest rows. Everything else, including unmatched totals and non-total
+ * objects, is appended in
  * order. Subclasses supply view creation and binding, and rely on the inherited items list and
  * notifyDataSetChanged.
  */
@@ -15,8 +17,16 @@
 import app.model.AmountTotals;
 
 public abstract class AccumulatingListAdapter extends SectionedListAdapter {
+    // When set, a total that absorbs a newcomer is moved behind the rows appended so far.
+    private final boolean moveMergedTotalsToEnd;
+
     public AccumulatingListAdapter(int headerLayoutId) {
+        this(headerLayoutId, false);
+    }
+
+    protected AccumulatingListAdapter(int headerLayoutId, boolean moveMergedTotalsToEnd) {
         super(headerLayoutId);
+        this.moveMergedTotalsToEnd = moveMergedTotalsToEnd;
     }
 
     @Override
@@ -66,6 +76,16 @@
                         items.add(newItem);
                     } else {
                         userCurrencyItem.add((AmountTotals) newItem);
+                        if (moveMergedTotalsToEnd) {
+                            // Remove by identity: an equal but different total must stay where it is.
+                            for (int i = 0; i < items.size(); i++) {
+                                if (items.get(i) == userCurrencyItem) {
+                                    items.remove(i);
+                                    break;
+                                }
+                            }
+                            items.add(userCurrencyItem);
+                        }
                     }
                 }
             }
